The ruler can leave its own scale. Dragging past either end carries the centre line into blank space, and the listener is told values outside the configured range until the finger lifts. A number outside the range parks the line beyond the last or before the first tick.

The line should always stop at the end ticks, and an out-of-range number should rest on the nearest one. Setting the number before the range must work as well as after, so a range change should bring an untouched ruler back to its number, while a position the user dragged to stays put.

The ruler already knows where its ends are, but only the slow release and the fling apply them. On a slow release, the code rounds the scroll offset to a tick and compares it with the two limits derived from BASELINE_OFFSET, startValue and endValue. The ACTION_MOVE branch does nothing of the kind: it scrolls by the finger movement and hands the raw getScrollY() to computeAndCallback. onMeasure and setNumber turn number into an offset with no regard to the range either.

Take the figures the comments use, a space of 27 and a BASELINE_OFFSET of 500, so the remainder is 14, and suppose a range of 0 to 36. The first tick is under the line at offset -486 and the last at 972 - 486 = 486. With the ruler at 486, an upward drag of 54 px gives 540 today, which is two ticks past the end. computeAndCallback then probably reports 38, a value the ruler does not have. With the limit in place the offset stays at 486 and the report is for the last tick.

The number path fails the same way. setNumber(40) on that range computes 1080 - 500 + 14 = 594, so the line sits at content position 1080 while the last tick is at 972. Holding the number to 36 first gives 486, and the line lands on the tick. A number below startValue goes wrong in the mirror direction and is held to startValue.

I want one definition of the ends rather than a second copy of the release conditions. A small helper that takes an offset and returns the nearest one between the first and last tick can serve drags, releases, flings and scrollToCenter. The release block compares against -BASELINE_OFFSET and the last tick less BASELINE_OFFSET and then adds the remainder back. For an offset already rounded to a multiple of space, that gives the same answers as comparing with the tick offsets themselves: 486 stays 486, 513 becomes 486, and -513 becomes -486. So the slow release keeps its results on any sensible range.

For number I hold the value before multiplying, instead of limiting the resulting offset. A very large number times space would overflow an int and could come out negative, which would then be limited to the wrong end. Holding the value first makes that impossible for numbers beyond the range. The remainder step that follows the multiplication today has nothing to round, because -BASELINE_OFFSET plus its own remainder is always a multiple of space, so it need not survive.

The harder question is the order of calls. The view is held as a public field in a generated binding class, so other code can reach its setters directly, and I cannot assume the range always comes first. Today setNumber(40) followed by setMax(60) works, because the offset is computed without looking at the end. If I simply limited it, the ruler would stop at 36 and remain there when the range grew. That would break a legitimate sequence, so the raw number has to be kept and the range setters have to place it again.

Placing it again also settles the opposite order for in-range numbers. setNumber(10) followed by setMin(5) leaves the offset at -216 today, and with the new start that offset stands under 15 until the next measure puts it right. After the change setMin moves it to 135 - 486 = -351, which is 10. This is a difference callers can notice, but it is the position onMeasure would choose anyway, and it makes the order irrelevant.

That must not throw away what the user has done. If someone has dragged to 20 and a range setter runs, jumping back to number would be wrong. I therefore need a flag saying that the ruler still rests where number put it. Placing the number sets it; a drag, a running fling and scrollToCenter clear it. Clearing it inside computeScroll matters for a setNumber that arrives mid-fling, since the next frame moves the ruler on regardless.

I considered also pulling a dragged position inside the new range from setMin and setMax. The trouble is that callers change the range with two calls, and between them the range can be one nobody meant, even one whose end is below its start. Limiting at that moment would lose a position that is valid once the second call arrives. So a dragged position keeps its offset as it does now, and the next move or release brings it inside if the range has shrunk past it.

The same intermediate state means the helpers must tolerate endValue below startValue. With setMin(50) called while the end is still 36, the length of the scale is treated as zero and everything rests on the first tick. The kept number then finds its place when setMax(80) follows: a number of 60 goes to 270 - 486 = -216.

For flings, I limit both the moving frames and the final snapped offset. If a frame stands at -500, the snap later adds 14 and gives -486, so the ruler creeps past the first tick and then steps back; limiting the frame keeps it at -486 throughout. The final limit changes nothing for offsets inside the scale, but it covers a range that shrinks while the fling is still running. The rounding before it stays as it is.

The comment beside the move branch says moves are reported without snapping or clamping, and half of that becomes false, so it needs rewording. A test should measure the view at a known height, drag beyond both ends and check that the listener never hears a value outside the range. It should also set number before and after the range and expect the same scroll position, pass numbers on both sides of the range, and confirm that a range change after a drag leaves the offset alone.

@@ -58,6 +58,11 @@
     private boolean isFastScroll;
     private float mLastY;
     private int minSize = 0;
+    /**
+     * True while the ruler rests where number put it; a drag, a fling or scrollToCenter clears it.
+     * Only then does a range change move the ruler.
+     */
+    private boolean followsNumber;
     private AllRulerCallback mListener;
 
     public VerticalRulerBigger(Context context) {
@@ -137,13 +142,8 @@
         setMeasuredDimension(width, height);
         BASELINE_OFFSET = height / 2;
         // Puts number under the centre line: start 0, number 10 gives 270 - 500 + 14 = -216, and
-        // -216 + 486 = 270 is tick 10. The remainder step below rounds any non-multiple toward
-        // zero.
-        int currentOffset = (number - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-        if (currentOffset % space != 0) {
-            currentOffset -= currentOffset % space;
-        }
-        scrollTo(0, currentOffset);
+        // -216 + 486 = 270 is tick 10.
+        placeNumber();
     }
 
     @Override
@@ -165,10 +165,12 @@
                 isFastScroll = false;
                 float tY = event.getY();
                 currentOffset = (int) (tY - mLastY);
-                // Content follows the finger: moving down 20 px lowers scrollY by 20, and each
-                // move is reported without snapping or clamping.
-                scrollTo(0, getScrollY() - currentOffset);
-                computeAndCallback(getScrollY());
+                // Content follows the finger: moving down 20 px lowers scrollY by 20. It stops at
+                // the first and last tick, and each move is reported without snapping.
+                followsNumber = false;
+                int dragOffset = limitOffset(getScrollY() - currentOffset);
+                scrollTo(0, dragOffset);
+                computeAndCallback(dragOffset);
                 mLastY = tY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,16 +189,11 @@
                     //校准
                     int currentOffset = getScrollY();
                     // Rounds scrollY toward zero to a multiple of space, so -100 becomes -81 since
-                    // -100 % 27 is -19, then clamps so the centre line rests on the first or last
-                    // tick.
+                    // -100 % 27 is -19, then keeps the centre line between the first and last tick.
                     if (currentOffset % space != 0) {
                         currentOffset -= currentOffset % space;
                     }
-                    if (currentOffset < -BASELINE_OFFSET) {
-                        currentOffset = -BASELINE_OFFSET + BASELINE_OFFSET % space;
-                    } else if (currentOffset > (endValue - startValue) * space - BASELINE_OFFSET) {
-                        currentOffset = (endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-                    }
+                    currentOffset = limitOffset(currentOffset);
                     scrollTo(0, currentOffset);
                     computeAndCallback(currentOffset);
 
@@ -228,8 +225,9 @@
         Log.d(TAG, "computeScroll: " + mScroller.getCurrY());
         //惯性滚动结束后对齐到刻度
         if (!mScroller.isFinished() || isFastScroll) {
+            followsNumber = false;
             if (mScroller.computeScrollOffset()) {
-                int currY = mScroller.getCurrY();
+                int currY = limitOffset(mScroller.getCurrY());
                 scrollTo(0, currY);
                 computeAndCallback(currY);
                 postInvalidate();
@@ -241,6 +239,8 @@
                 if (currY % space != 0) {
                     currY -= currY % space;
                 }
+                // The range may have shrunk since the fling started.
+                currY = limitOffset(currY);
                 scrollTo(0, currY);
                 computeAndCallback(currY);
                 postInvalidate();
@@ -262,29 +262,53 @@
      * number; the listener is not told.
      */
     public void setNumber(int number) {
+        // Kept as given, even outside the range: the range may be set afterwards.
         this.number = number;
-        int currentOffset = (number - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-        if (currentOffset % space != 0) {
-            currentOffset -= currentOffset % space;
-        }
-        scrollTo(0, currentOffset);
+        placeNumber();
+    }
+
+    /**
+     * Scrolls to number, or to the nearest end tick when number is outside the range.
+     */
+    private void placeNumber() {
+        followsNumber = true;
+        // Held before multiplying, so a huge number cannot overflow the offset.
+        int heldNumber = Math.max(startValue, Math.min(number, endValue));
+        scrollTo(0, (heldNumber - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space);
+    }
+
+    /**
+     * Returns the offset nearest to the given one that keeps the centre line between the first and
+     * last tick. While endValue is below startValue only the first tick counts.
+     */
+    private int limitOffset(int offset) {
+        int firstOffset = -BASELINE_OFFSET + BASELINE_OFFSET % space;
+        int lastOffset = firstOffset + Math.max(endValue - startValue, 0) * space;
+        return Math.max(firstOffset, Math.min(offset, lastOffset));
     }
 
     public void scrollToCenter() {
+        followsNumber = false;
         // Integer division picks the middle tick, so a range of 37 uses 18; the listener hears
         // before the view scrolls.
-        int currentOffset = (endValue - startValue) / 2 * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
+        int currentOffset = limitOffset((endValue - startValue) / 2 * space - BASELINE_OFFSET + BASELINE_OFFSET % space);
         computeAndCallback(currentOffset);
         scrollTo(0, currentOffset);
     }
 
     public void setMin(int num) {
         startValue = num;
+        if (followsNumber) {
+            placeNumber();
+        }
         postInvalidate();
     }
 
     public void setMax(int num) {
         endValue = num;
+        if (followsNumber) {
+            placeNumber();
+        }
         postInvalidate();
     }
 
